The broadcasts that report a playlist load never say when the stored file was saved. A receiver therefore cannot show how old a loaded playlist is, or how outdated a rejected stale one was. Both outcomes should carry that save time, in milliseconds.

When a load succeeds, the PLAYLIST_LOADED intent gets a FILENAME extra and the playlist itself goes into currentPlaylist. When nothing loads, PLAYLIST_NOT_LOADED gets the status name and the filename. Neither says when the file was written, although the store that has just read it holds that in playlistFile.timestamp. A receiver told STALE cannot tell a file that missed the limit by a minute from one a month old, and a receiver of a loaded playlist cannot say how old it is.

I add one long extra, SAVED_AT_MILLISECS, to both intents, named in the style of the existing extras. I send the save time rather than a computed age because an age is already out of date once it is delivered, while a receiver can subtract a timestamp from the clock whenever it draws. Reading it from playlistFile also avoids a new field. The receiver already calls getCurrentPlaylist to fetch the playlist, so an additional extra does not disturb it.

In the not-loaded case I attach the time only when the status is STALE. With NOT_FOUND or ERROR_LOADING there is no trustworthy save time, and sending whatever the store holds would look like a real date. Leaving the extra out lets a receiver use hasExtra. A file stamped in the future probably also counts as stale, so receivers should expect that a subtraction can come out negative. The comment saying that the loaded broadcast carries only the filename stops being true, so it has to change too.

Take a file stamped 1700000000000. If it loads, the intent holds just the filename today; afterwards it also holds 1700000000000. If it is rejected as stale, the intent holds STALE and the filename today, and gains the same number. For a missing file the extras stay at NOT_FOUND and the filename. A test should pin down those three cases, including that the extra is absent in the last one.

@@ -306,12 +306,17 @@
 							if (playlist != null)
 							{
 								// The playlist becomes currentPlaylist before the broadcast, since
-								// the broadcast carries only the filename and receivers fetch the
-								// playlist through getCurrentPlaylist.
+								// the broadcast carries only the filename and the time the file was
+								// saved, and receivers fetch the playlist through
+								// getCurrentPlaylist.
 								Intent mediaPlaylist = new Intent();
 								mediaPlaylist.setAction("com.CyleRia.OumKalthoum.Audio95503.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								mediaPlaylist.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								// Taken from the store used for this load, so receivers can tell
+								// how old the playlist is.
+								long savedAtMillis = playlistFile.timestamp;
+								mediaPlaylist.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVED_AT_MILLISECS", savedAtMillis);
 								mediaPlaylist.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(mediaPlaylist);
 							}
@@ -325,6 +330,13 @@
 							mediaPlaylist.setAction("com.CyleRia.OumKalthoum.Audio95503.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							mediaPlaylist.addCategory(Intent.CATEGORY_DEFAULT);
 							mediaPlaylist.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
+							if (status == PlaylistStatus.STALE)
+							{
+								// A stale file was read without failure, so its save time is known;
+								// for any other status the extra is left out.
+								long savedAtMillis = playlistFile.timestamp;
+								mediaPlaylist.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVED_AT_MILLISECS", savedAtMillis);
+							}
 							mediaPlaylist.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(mediaPlaylist);
 						}
